When a download or a plugin is deleted through the download control handler, the database rows and the file are removed, but nothing is broadcast. Every other action ends with a download broadcast, so screens listening for download changes can only find out about a deletion by reloading everything. They may otherwise keep showing a deleted item.

Both delete actions should also report the deletion. The report should carry the deleted entry, marked as no longer saved, under the delete action itself. This applies even for newspaper content. No database row should be rewritten after a delete.

Right now the handler reads the `downloadContent` request from the message's `download` key and stores its entry in `service.downloadEntry`. It marks the entry saved and takes the `DownloadState` from `status`, then switches on the request type. Most branches put the entry into `extras` under `downloadData` and fall out of the switch. After that the row is written back, finish handling runs, and `service.sendDownloadBroadcast(extras, action)` sends the result. The two delete branches differ. `DOWNLOAD_DELETE` calls `deleteFascicleAndDownload(contentId, id)`, deletes the file at `path`, logs twice and returns true. `DOWNLOAD_PLUGIN_DELETE` deletes the file and returns true. Neither broadcast is ever reached for a deletion.

This gap is the one the comments already describe: "Delete actions return true here, so no database update and no broadcast follow." Skipping the database update is right, because rewriting a row that was just removed would bring it back. Skipping the broadcast is the weakness. Anything that reacts to download broadcasts gets a message for start, pause, plugin, update and fascicle actions, but never for a delete. The handler is created as the callback of the service's `downloadCallback` handler, so this is the only place where a delete request becomes a deletion. It is therefore the natural place to announce it.

I want both delete actions to end with a broadcast. The `downloadData` extra should hold the deleted entry, and the action should be the request type unchanged. The return value stays true, and nothing after the action switch runs for a delete.

The code suggests a shortcut: replace the two `return true` statements with `break` so deletions flow into the common tail. That would be wrong in three ways. The tail calls `updateDownload` with the id of any stored row matching `contentId` and `chapterId`, which would probably recreate the row that was just deleted. A finished entry with content type "5" would also reset and re-request chapter info for content that no longer exists. Finally, content type "7" is mapped to `DOWNLOAD_START_NEWSPAPER` there, so deleting a newspaper would be announced as starting one. So deletions keep their early exit, and the broadcast moves into that exit.

Writing the broadcast inline in both cases would duplicate the same four lines. Instead I introduce one private helper in the handler. It takes the request type, the `extras` bundle and a flag saying whether database rows should be removed. It removes the fascicle and download rows when the flag is set and always deletes the file at the entry's path. The two existing log lines stay where they were, after the file deletion and only for the full delete. Then it fills `downloadData` and broadcasts under the given action. Both cases become a single `return` of that helper, which always returns true. Because it is a private method of this class, nothing outside it changes shape, and `new DownloadControlHandler(this)` in the service still compiles and behaves the same.

The `saved` flag is the one delicate point. Before the action switch, every entry gets `saved = true`, because the comment there explains the written row must record it as saved. For a deletion that is the opposite of the truth. The broadcast would tell receivers the entry is stored right after it was removed. The helper therefore sets `saved = false` on the entry before putting it into `extras`. Since that is the same object held in `service.downloadEntry`, the service's shared entry is left unsaved after a delete, whereas today it stays marked saved. I think that is the correct state for something just deleted, but it is a visible difference and the task states it. I also adjust the comment above the `saved = true` line so it no longer suggests the flag survives every action.

As an example, take an entry with `contentType` "7", `status` set to the ordinal of some in-progress state, and action `DOWNLOAD_DELETE`. Today the fascicle and download rows for its `contentId` and `id` are removed, the file at its `path` is deleted, both log lines are written, and the handler returns true. No broadcast goes out and `saved` stays true. With the new lines the same removals and logs happen. Then one broadcast goes out with action `DOWNLOAD_DELETE`, not `DOWNLOAD_START_NEWSPAPER`, and `extras` carries the entry under `downloadData` with `saved` false. The handler still returns true.

For a `DOWNLOAD_PLUGIN_DELETE` entry, today only the file at `path` is deleted and true is returned. With the new lines the file is deleted and no database method is called, exactly as before. A broadcast then follows with action `DOWNLOAD_PLUGIN_DELETE` and the unsaved entry under `downloadData`. Receivers can tell plugin and content deletions apart by the action alone, so I add no extra key to the bundle.

Several comments become false and have to be mended. The file header says the result is true "once a broadcast is sent or a delete completes", and it only mentions the write-back broadcast. It now needs to say that deletions broadcast under their own action instead of writing back. It should also say plainly that the pause-all code returns false even though it broadcasts, which the lines do not yet say. The comment on `retValue` mentions the delete actions returning true directly, and that needs to say they now do so after their own broadcast. The comment on the content type "7" mapping says it applies "whatever the request type". That is no longer true, since deletions never reach it, so it needs a qualifier. The note that extras holds `downloadData` for every handled action except unknown ones stays accurate for the tail, because deletions no longer reach it.

Some edge cases are deliberately left alone. The `DownloadState.values()[status]` lookup still runs before the action switch. An out-of-range status therefore still throws before a delete happens, as it does today. The full delete still uses the incoming `id` rather than looking up the stored row, as the present branch does, so the set of deleted rows is unchanged. The pause-all path and the message code 999999 are untouched. The download notification is not cancelled on delete, since that would be a separate change in the service.

One thing still has to be checked on the receiving side. Receivers probably dispatch on the broadcast action and ignore actions they do not know, so a new `DOWNLOAD_DELETE` or `DOWNLOAD_PLUGIN_DELETE` broadcast should be harmless to those that have not yet learned to use it. If some receiver treats any broadcast with `downloadData` as a progress update, it might briefly re-add the entry. That receiver would need to look at the action, which it should do anyway.

A test should send a message whose `download` key holds a request with action `DOWNLOAD_DELETE`. It should assert that the rows are removed with the entry's `contentId` and `id`, and that `updateDownload` and `updateDownloadWithFascicles` are never called. It should also assert exactly one broadcast with action `DOWNLOAD_DELETE` whose `downloadData` entry has `saved` false, and a return value of true. A second case with content type "7" should pin down that the action is not turned into `DOWNLOAD_START_NEWSPAPER`. A plugin delete case should confirm that no database method runs but the broadcast with `DOWNLOAD_PLUGIN_DELETE` still goes out. Finally, a finished content type "5" deletion should confirm that chapter info is not requested.

@@ -2,9 +2,11 @@
  * Applies a processed download action for DownloadContentService and reports it. It reads the
  * downloadContent request from the message and stores its entry in the service's shared
  * downloadEntry field. It then applies the action (notification, deletion or fascicle refresh),
- * writes the entry's row back to the database, and sends a download broadcast. The code 999999
- * skips all of this and only broadcasts a pause-all. The result is true once a broadcast is sent
- * or a delete completes, and false when the message carries no usable request.
+ * writes the entry's row back to the database, and sends a download broadcast. Deletions skip the
+ * write-back and instead send a broadcast carrying the deleted entry, marked as not saved, under
+ * their own delete action. The code 999999 skips all of this and only broadcasts a pause-all. The
+ * result is true once an entry's broadcast is sent, and false for the pause-all code or when the
+ * message carries no usable request.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -41,7 +43,8 @@
     @Override
     public final boolean handleMessage(Message msg) {
         // Stays false for the pause-all code and for messages with no request or entry; it becomes
-        // true only after the final broadcast, while the two delete actions return true directly.
+        // true only after the final broadcast, while the two delete actions return true directly
+        // after sending their own deletion broadcast.
         boolean retValue = false;
         Bundle extras = new Bundle();
 
@@ -70,7 +73,8 @@
                     break;
                 }
                 // Marked saved for every action before the switch, so the row written by
-                // updateDownload or updateDownloadWithFascicles below records it as saved.
+                // updateDownload or updateDownloadWithFascicles below records it as saved. The
+                // delete actions clear it again before reporting the deletion.
                 service.downloadEntry.saved = true;
                 DownloadAction requestType = req.getRequestMsgType();
                 // status holds a DownloadState ordinal; a value outside the enum's range throws
@@ -110,24 +114,15 @@
                     extras.putSerializable("downloadData", service.downloadEntry);
                     break;
                 }
-                case DOWNLOAD_DELETE: {
-                    // Removes the fascicle rows and the download row for this content before
-                    // deleting the file at the entry's path.
-                    service.downloadDao.deleteFascicleAndDownload(service.downloadEntry.contentId,service.downloadEntry.id);
-                    HttpUtils.deleteFile(service.downloadEntry.path);
-                    Logger.error("dev_6", "downloadService delete local db and file, localPath is "
-                            + service.downloadEntry.path);
-                    Logger.error("dev_6", "downloadService delete local db and file, data id is "
-                            + service.downloadEntry.id);
-                }
-                    // Delete actions return true here, so no database update and no broadcast
-                    // follow.
-                    return true;
-                case DOWNLOAD_PLUGIN_DELETE: {
-                    // Plugin deletion removes only the file; no database rows are touched.
-                    HttpUtils.deleteFile(service.downloadEntry.path);
-                }
-                    return true;
+                case DOWNLOAD_DELETE:
+                    // Removes the fascicle rows and the download row for this content, deletes
+                    // the file at the entry's path and reports the deletion. Delete actions
+                    // return true here, so no database update and no progress broadcast follow.
+                    return deleteAndReport(requestType, extras, true);
+                case DOWNLOAD_PLUGIN_DELETE:
+                    // Plugin deletion removes only the file; no database rows are touched, but
+                    // the deletion is still reported.
+                    return deleteAndReport(requestType, extras, false);
                 case DOWNLOAD_UPDATE: {
                     extras.putSerializable("downloadData", service.downloadEntry);
                     break;
@@ -198,7 +193,7 @@
                 }
 
                 // Content type "7" is always broadcast as DOWNLOAD_START_NEWSPAPER, whatever the
-                // request type.
+                // request type; deletions never reach this point and keep their own action.
                 DownloadAction action = "7".equals(service.downloadEntry.contentType) ? DownloadAction.DOWNLOAD_START_NEWSPAPER : requestType;
                 Logger.error("dev_8", "download status is " + service.downloadEntry.status
                         + " download chapterName is " + service.downloadEntry.chapterName);
@@ -212,4 +207,39 @@
         }
         return retValue;
     }
+
+    /**
+     * 删除下载内容并通知界面该内容已删除
+     * 
+     * @param requestType
+     *            删除动作，原样作为广播动作发送
+     * @param extras
+     *            广播附带的数据
+     * @param removeRows
+     *            是否同时删除数据库中的分册和下载记录
+     * @return 始终为true，删除后不再更新数据库，也不再发送进度广播
+     */
+    private boolean deleteAndReport(DownloadAction requestType, Bundle extras,
+            boolean removeRows) {
+        DownloadEntry deletedEntry = service.downloadEntry;
+        if (removeRows) {
+            service.downloadDao.deleteFascicleAndDownload(deletedEntry.contentId,
+                    deletedEntry.id);
+        }
+        HttpUtils.deleteFile(deletedEntry.path);
+        if (removeRows) {
+            Logger.error("dev_6", "downloadService delete local db and file, localPath is "
+                    + deletedEntry.path);
+            Logger.error("dev_6", "downloadService delete local db and file, data id is "
+                    + deletedEntry.id);
+        }
+        // The entry is no longer stored, so the copy carried by the broadcast is marked as not
+        // saved even though it was marked saved before the action switch.
+        deletedEntry.saved = false;
+        extras.putSerializable("downloadData", deletedEntry);
+        // Deletions keep their own action, also for content type "7", so receivers can drop the
+        // entry instead of treating it as a newspaper start.
+        service.sendDownloadBroadcast(extras, requestType);
+        return true;
+    }
 }
